The renew popup's "Do not show again" checkbox always starts unchecked, even when the popup is already suppressed, so opening the dialog anyway and pressing a button quietly clears the user's choice. Other code also has no way to switch the popup back on for a product version.

Today the checkbox is built with a hard-coded false. buttonPressed then writes the checkbox selection under "suppressRenewAlert." plus productVersionId for either button. isSuppressedFor is the only public entry point, and it can only read that key. Suppose callers open the dialog despite suppression, for example from an explicit menu action, which is probably how it is used. Then the stored true is overwritten with false as soon as the user presses "No, thank you" without touching the checkbox. And once a user suppresses the alert, nothing outside the dialog can restore it, such as a preference page offering to reset hidden popups.

I want two things. The checkbox should start from the stored value, by calling isSuppressedFor(productVersionId) where the literal false stands now. And writing the value should become a public static counterpart to isSuppressedFor, so the dialog and outside code store it the same way. Both the read and the write go through one private helper that builds the key. That helper is the only change that touches the key string, and it keeps the format exactly as "suppressRenewAlert." + productVersion, so preferences users have already saved still apply. I don't want outside code calling the preference store directly with its own copy of the key string, because it would drift from the dialog.

Examples. Say the stored key for version X is true and the dialog is opened anyway. Under the present lines the checkbox shows unchecked, and pressing cancel stores false, so the next isSuppressedFor("X") returns false. Under the new lines the checkbox shows checked, and pressing cancel stores true again, so isSuppressedFor("X") stays true. For a version that was never stored, getBoolean returns false, so the checkbox starts unchecked exactly as before. Calling the new setter with false for X makes isSuppressedFor("X") return false.

Renew and cancel behaviour is otherwise unchanged: the browser call, the OK return code and the fall-through to super.buttonPressed stay as they are. A test should pin down three things: the round trip between the setter and isSuppressedFor, that the checkbox's initial selection mirrors the stored value, and that the key string is unchanged.

@@ -66,7 +66,8 @@
         suppressCheckbox = UIUtils.createCheckbox(parent,
             "Do not show again",
             "Do not show this popup again",
-            false, 1);
+            // Start from the stored state so re-opening the dialog does not silently clear it.
+            isSuppressedFor(productVersionId), 1);
         suppressCheckbox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
         // Marked as default, so pressing Enter triggers renew.
         createButton(parent, RENEW_BUTTON_ID, "Renew the license", true);
@@ -80,7 +81,7 @@
     @Override
     protected void buttonPressed(int buttonId) {
         // Read the checkbox before the dialog may be closed below
-        LMUIActivator.getDefault().getPreferenceStore().setValue("suppressRenewAlert." + productVersionId, suppressCheckbox.getSelection());
+        setSuppressedFor(productVersionId, suppressCheckbox.getSelection());
         switch (buttonId) {
             case RENEW_BUTTON_ID:
                 UIUtils.openWebBrowser("https://www.vendor.example/buy");
@@ -94,7 +95,19 @@
 
     public static boolean isSuppressedFor(String productVersion) {
         // Returns false when the key was never stored.
-        return LMUIActivator.getDefault().getPreferenceStore().getBoolean("suppressRenewAlert." + productVersion);
+        return LMUIActivator.getDefault().getPreferenceStore().getBoolean(getSuppressKey(productVersion));
+    }
+
+    /**
+     * Stores whether the renew popup is suppressed for the given product version.
+     * Passing false makes the popup show again.
+     */
+    public static void setSuppressedFor(String productVersion, boolean suppressed) {
+        LMUIActivator.getDefault().getPreferenceStore().setValue(getSuppressKey(productVersion), suppressed);
+    }
+
+    private static String getSuppressKey(String productVersion) {
+        return "suppressRenewAlert." + productVersion;
     }
 
 }
